A single request can report two outcomes to its listener. In `requestOaid`, `onSuccess` and `onFail` are called inside the same try that catches every Throwable. If the caller's own callback throws, the catch reports that exception back through `onFail`. A cached OAID can then end in both success and failure. A failure code can produce two `onFail` calls, and the second one can let the exception escape to the caller.

Each request should deliver at most one outcome. A caller's faulty callback should be logged, not reported back to it as an OAID failure or thrown out of the request.

Today `requestOaid` does all of its work inside one `try` with a `catch (Throwable e)`. That includes calling the caller's `StringCallback`. The cached path calls `listener.onSuccess(oaid)` inside the try and then returns true. The four known failure codes, 1008612, 1008611, 1008613 and 1008615, each call `listener.onFail(msg)` inside the try. The catch sets `code = -1`, turns the exception into `msg` and calls `listener.onFail(msg)` again. The catch cannot tell a failure of `DeviceHelper.getOaid` or `MdidSdkHelper.InitSdk` from a failure of the listener's own code, so it treats both as an OAID failure.

Take a cached OAID and a listener whose `onSuccess` throws, say an IllegalStateException. The listener first gets the OAID. The exception then lands in the catch, and the same listener gets `onFail("java.lang.IllegalStateException: ...")`. The method logs that text and returns false, because `code` is -1. So one request reports success and then failure, and the failure is about the caller's bug, not about the device.

The failure codes are worse. Say InitSdk returns 1008612 and the listener's `onFail` throws. The catch calls `onFail` a second time with the exception text instead of "不支持的设备, SDK内部不会回调onSupport". That second call is not guarded. If the listener throws again, and it very likely will, the exception leaves `requestOaid` altogether. A method that clearly means never to throw, given that it catches Throwable, ends up crashing its caller.

What I want is simple. Anything the listener throws belongs to the listener. It gets logged and swallowed, and it never becomes a second outcome for the same request. The rest of the method already has the right shape: one early return for the cache, one switch over the InitSdk codes, one catch for real faults. Only the points where it hands a result to the caller need to change.

I add two small private static helpers, `deliverSuccess` and `deliverFail`. Each does the null check the call sites repeat today, calls the listener, and catches any Throwable from it. The catch prints the stack trace, as the method's own catch does, and writes a `Log2.w` line with the existing "getoaid:" prefix. It names which callback threw. Every current call site then makes one call to the matching helper: the cached hit, the four failure cases and the catch. Since the helpers cannot throw, the outer catch now sees only exceptions from the provider's own work, which is what it was written for.

I also considered moving the listener calls out of the try. I would record a pending success or failure inside and deliver it once after the catch. That works, but the cached path returns early from inside the try. Moving it out means restructuring the method, either wrapping the SDK call and the switch in a negated `isEmpty` check or adding flags. The helpers get the same guarantee without touching the control flow. They also remove the four copies of the same three-line null-check block in the switch. A wrapper StringCallback that drops a second call would be more general. But it has to implement the whole interface, and so depends on every method that interface declares. It would also change what object the SDK callback receives. The helpers do neither.

The listener handed to `newListener` is passed on untouched. The asynchronous path is therefore unchanged. For 1008614 the method still only sets the message, and the `IIdentifierListener` built by `newListener` answers later. Whether that SDK-side callback guards its own calls into the `StringCallback` still has to be checked in the listener classes. If the SDK ever invokes it synchronously inside `InitSdk` and the listener throws out of it, the outer catch would probably still add an `onFail`. That path lives outside this method, so I leave it alone here and note it in the javadoc. The subclasses that override only `newListener` inherit the new delivery behaviour with no changes.

Here is what callers will notice. With a cached OAID and a throwing `onSuccess`, the method used to follow up with `onFail` and return false. It now returns true and makes no further call. With a failure code and a throwing `onFail`, the listener used to get a second `onFail` carrying the exception text, and the request could throw. Now the listener gets exactly one `onFail` with the code's own message. `requestOaid` returns false, as before, logs that message instead of the exception text, and does not throw. For well-behaved listeners nothing changes. The same callbacks fire with the same messages, the same `Log2.w(msg)` line is written, and `code == 0` still decides the return value.

Unknown codes keep today's behaviour. They log "getoaid: unknown code: " and leave the listener uncalled, so the switch comment stays true. The same holds for the comment about `msg` being empty for unknown codes and cached hits. Failing unknown codes here would be tempting. But the subclasses reuse this switch for other SDK versions, whose codes may mean "pending". Failing those codes could itself produce the double delivery this task is meant to remove.

I also widen the javadoc on `requestOaid`. It states that each request gets at most one outcome from this method, and that listener exceptions are logged rather than reported. Callers depend on that contract, and it is not obvious from the signature.

A test should cover three cases. First, a listener that throws from `onSuccess` with a cached OAID: one callback, return value true, nothing escapes. Second, a listener that throws from `onFail` when InitSdk returns 1008612: exactly one `onFail` with "不支持的设备, SDK内部不会回调onSupport", return value false, no exception out of `requestOaid`. Third, the existing request with an ordinary listener should still see the same message as before.

@@ -34,6 +34,10 @@
 
     /**
      * 主动请求oaid
+     * <p>
+     * Each request reports at most one outcome from here: a cached OAID, or a failure for a
+     * listed code or an exception. Whatever the listener itself throws is logged and swallowed,
+     * never turned into an extra onFail. The newListener callback delivers asynchronous results.
      */
     @Override
     public boolean requestOaid(Context ctx, StringCallback listener) {
@@ -46,9 +50,7 @@
             String oaid = DeviceHelper.getOaid(ctx);
             // A cached OAID is delivered synchronously and the SDK is never called.
             if(!TextUtils.isEmpty(oaid)){
-                if(listener != null){
-                    listener.onSuccess(oaid);
-                }
+                deliverSuccess(listener, oaid);
                 return true;
             }
             //从oaid sdk获取
@@ -64,30 +66,22 @@
                 case 1008612:
                     //不支持的设备
                     msg = "不支持的设备, SDK内部不会回调onSupport";
-                    if(listener != null){
-                        listener.onFail(msg);
-                    }
+                    deliverFail(listener, msg);
                     break;
                 case 1008611:
                     //不支持的设备厂商
                     msg = "不支持的设备厂商, SDK内部不会回调onSupport";
-                    if(listener != null){
-                        listener.onFail(msg);
-                    }
+                    deliverFail(listener, msg);
                     break;
                 case 1008613:
                     //加载配置文件出错
                     msg = "加载配置文件出错, SDK内部不会回调onSupport";
-                    if(listener != null){
-                        listener.onFail(msg);
-                    }
+                    deliverFail(listener, msg);
                     break;
                 case 1008615:
                     //sdk调用出错
                     msg = "sdk调用出错, SDK内部不会回调onSupport";
-                    if(listener != null){
-                        listener.onFail(msg);
-                    }
+                    deliverFail(listener, msg);
                     break;
                 default:
                     Log2.w("getoaid: unknown code: " + code);
@@ -98,12 +92,43 @@
             e.printStackTrace();
             code = -1;
             msg = String.valueOf(e);
-            if(listener != null){
-                listener.onFail(msg);
-            }
+            // Only the provider's own work lands here: the deliver helpers never throw.
+            deliverFail(listener, msg);
         }
         // msg stays empty for unknown codes, or for a cached hit that returned early.
         Log2.w(msg);
         return code == 0;
     }
+
+    /**
+     * Hands a cached OAID to the listener. An exception from the listener is its own fault:
+     * it is logged and swallowed, and never reported back to it as a failure.
+     */
+    private static void deliverSuccess(StringCallback listener, String oaid) {
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onSuccess(oaid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log2.w("getoaid: listener threw in onSuccess: " + e);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener. An exception from the listener is logged and swallowed,
+     * so it neither causes a second onFail nor escapes requestOaid.
+     */
+    private static void deliverFail(StringCallback listener, String msg) {
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onFail(msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log2.w("getoaid: listener threw in onFail: " + e);
+        }
+    }
 }
